The play/pause toggle in the video dialog picks its action from how many times it has been tapped, not from what the player is doing. When a video finishes, the icon switches to play, but the next tap tries to pause the stopped video and nothing happens. It takes a second tap to play again. Each tap should do what the icon shows.

Today PlayPauseClickListener increments `count` and branches on its parity. An even count calls `videoView.start()`, restarts the poller and shows the pause icon. An odd count calls `videoView.pause()` and shows the play icon. The parity only matches the player while every state change comes from this button. Something else also changes what the user sees. ProgressUpdater sets the toggle icon from `videoView.isPlaying()` on every tick, so when a video plays to its end the icon turns into the play arrow on its own. The counter does not move when that happens.

Take a dialog that has just opened, so `count` is 0, and let the video run to completion. The icon now shows play. On the first tap `count` becomes 1, which is odd, so the listener calls `pause()` on a player that is not playing and sets the play icon again. The tap does nothing visible. Only the second tap (`count` 2, even) restarts playback. The same thing happens after one pause and resume: `count` is 2 when the video ends, and the next tap makes it 3 and pauses again. After the fix, the first tap sees `isPlaying()` return false and calls `start()`, which replays from the beginning, restarts the poller and shows the pause icon. A tap during normal playback sees `isPlaying()` return true and pauses, as it does today.

I base the branch on `videoView.isPlaying()`, the same signal the poller already uses for the icon, so the button and the icon cannot disagree. Another option would be a completion listener that adjusts `count` when the video ends. That keeps two sources of truth, and any future way of stopping playback would need the same patch. Asking the player directly removes the whole class of problem. I still increment `count`. It is a package-visible field reset in `onVideoSelected`, so I keep it as a tap counter rather than drop it. Its doc comment currently says its parity picks the toggle action, which will no longer be true, so that comment has to be rewritten. The listener's own doc comment, which describes even and odd counts, is replaced to match the new rule.

For edge cases, a tap while the player is still preparing sees `isPlaying()` return false and calls `start()`. VideoView already records that as the target state, so playback goes ahead once prepared, which matches the intent of a play tap. Resuming still calls `startProgressUpdates()`, which removes any existing callback before posting, so a poller that is already running is not doubled.

A test should play a short clip to completion and check that a single tap on the toggle restarts playback and shows the pause icon. It should also check that a tap during playback pauses and shows the play icon, and that a second tap resumes.

@@ -62,8 +62,8 @@
     private Handler mHandler = new Handler();
     private MediaUtils mediaUtils = new MediaUtils();
     /**
-     * Tap counter whose parity picks the toggle action; it is reset to 0 each time a dialog opens,
-     * so the first tap (1, odd) pauses and the second (2, even) resumes.
+     * Number of toggle taps since the current dialog opened; it is reset to 0 each time a dialog
+     * opens. The toggle action follows the player state, not this count.
      */
     int count = 0;
     private SeekBar seekBar;
@@ -132,22 +132,22 @@
      */
     final class PlayPauseClickListener implements OnClickListener {
         /**
-         * Even counts resume playback and restart the progress poller, odd counts pause; the
-         * poller keeps running while paused and shows the play icon, so only resuming needs to
-         * restart it.
+         * A playing video pauses; a paused or finished one resumes and restarts the progress
+         * poller. Reading isPlaying keeps each tap in step with the icon the poller shows, even
+         * after the video ends on its own.
          */
         @Override
         public void onClick(View v) {
             count++;
-            if (count % 2 == 0) {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                toggleIcon.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
+                // Changes toggle to its initial state name
+            } else {
                 videoView.start();
                 startProgressUpdates();
                 toggleIcon.setBackgroundResource(R.drawable.ic_pause_white_24dp);
                 // Changes toggle to pause name
-            } else {
-                videoView.pause();
-                toggleIcon.setBackgroundResource(R.drawable.ic_play_arrow_white_24dp);
-                // Changes toggle to its initial state name
             }
 
         }
